Every ad event this banner forwards to JavaScript repeats the same block: a check that the callback context is present, then a call to the shared helper with the event name, an empty payload and the context. The block is copied into hide and into each listener callback, so adding an event or changing how events are delivered means editing many near-identical spots and hoping none drift apart. The null-guarded event sending should live in one place, with each caller naming only its event. The events, payloads and null behaviour JavaScript sees must stay exactly as they are.

Today five spots in this class send an event to the JavaScript side behind a null check. hide, onAdLoaded, onAdLeftApplication and onAdDisplayed each open an `if (callbackContext != null)` block and call `CallbackContextHelper.getInstance().sendSuccessEvent` with a literal event name, an empty string payload and `callbackContext`. onAdFailedToLoad does the same with `sendErrorEventWithJsonObject`, passing the `ZalneliaAdsError` instead of the empty string. The five blocks differ only in the event name, plus the error object in the last one.

The field comment on `callbackContext` already states the rule they share: listeners and hide skip sending when it is null. That rule is written out five times, though, and nothing ties the copies together. A new callback such as an ad-closed event would be written by copying one of these blocks. A later change, such as a non-empty payload or a different helper method, has to be applied to every copy by hand.

My plan is two small private methods at the bottom of the class. `sendEvent(String eventName)` holds the null check and the `sendSuccessEvent` call with the empty payload. `sendErrorEvent(String eventName, ZalneliaAdsError error)` holds the null check and the `sendErrorEventWithJsonObject` call. Each listener body becomes a single call that names its event. In hide, the block after `pause()` becomes `sendEvent("BannerOnHide")`, and the comment above it about the empty payload stays true.

I considered one method with an optional error argument. The two helper calls send different payload shapes, though: an empty string for success and a JSON-serialised error for failure. Branching on a null error inside one method would hide that difference and invent a meaning for null. Two methods keep the success and error paths as distinct as the helper API keeps them. A second helper for a single call site is a little thin, but it puts the null-guard rule in one spot for both kinds, which is the point of the change.

I also considered moving the event names into constants. They appear once each, except `BannerOnFailedToReceiveAd`, which is also sent from requestAd. Constants would not remove any real duplication and would make this larger than it needs to be. The literals stay where they are.

The requestAd catch block sends `BannerOnFailedToReceiveAd` through `sendErrorEventWithPlainTextMessage` without checking for null. I am deliberately not routing it through the new helpers. It uses a different helper method with a plain-text message, and adding a null check there would change what happens when the context is missing. The class is probably always built with a real context, since the plugin constructs it with its global callback context, but the task asks for no behaviour change and I will keep to that.

Threading stays the same. hide still sends from inside its `runOnUiThread` runnable, after `setVisibility(View.GONE)` and `pause()`, because the call sits at the same point in the runnable. The listener callbacks still send on whatever thread `BannerAdView` calls them on. The helpers read `callbackContext` at call time, exactly as the inline blocks did, so the field keeps the same semantics.

Two examples. With a non-null context, a loaded ad calls onAdLoaded, which today emits `BannerOnReceiveAd` with payload "" through `sendSuccessEvent`. Afterwards, onAdLoaded calls `sendEvent("BannerOnReceiveAd")`, which passes the same name, the same "" and the same context to the same method. With a null context and a load failure, onAdFailedToLoad today skips the inner block and sends nothing. Afterwards, `sendErrorEvent` sees the null and returns without calling the helper, so again nothing is sent.

Nothing outside this class needs to change. The public surface is the constructor plus requestAd, show and hide, and those signatures stay the same. The listener overrides keep their signatures, so `BannerAdView` still dispatches to them. The class javadoc on the listeners and the field comment on `callbackContext` remain accurate. I will give each new method a short comment stating the null-drop rule.

A test should check each event through a mocked or captured `CallbackContextHelper`, or by inspecting the `CallbackContext`. onAdLoaded, onAdLeftApplication, onAdDisplayed and hide should each produce exactly one success event with their name and an empty payload. onAdFailedToLoad should produce one error event carrying the given error. With a null context, none of these should reach the helper. One more case is worth pinning: a missing `adUnitId` in requestAd still reports `BannerOnFailedToReceiveAd` with the plain-text exception message, since that path is left untouched.

@@ -189,12 +189,7 @@
 
             // BannerOnHide is sent from the UI thread after the view is gone, with an empty
             // payload.
-            if (callbackContext != null) {
-                CallbackContextHelper.getInstance().sendSuccessEvent(
-                        "BannerOnHide",
-                        "",
-                        callbackContext);
-            }
+            sendEvent("BannerOnHide");
         });
     }
 
@@ -204,43 +199,47 @@
      */
     @Override
     public void onAdLoaded(BannerAdView adView) {
+        sendEvent("BannerOnReceiveAd");
+    }
+
+    @Override
+    public void onAdLeftApplication(BannerAdView adView) {
+        sendEvent("BannerOnLeftApplication");
+    }
+
+    @Override
+    public void onAdDisplayed(BannerAdView adView) {
+        sendEvent("BannerOnDisplay");
+    }
+
+    /**
+     * Failures carry the ZalneliaAdsError as a JSON object, unlike the plain-text message used for
+     * option errors in requestAd.
+     */
+    @Override
+    public void onAdFailedToLoad(BannerAdView adView, ZalneliaAdsError error) {
+        sendErrorEvent("BannerOnFailedToReceiveAd", error);
+    }
+
+    /**
+     * Sends a success event with an empty payload; a null callback context drops it.
+     */
+    private void sendEvent(String eventName) {
         if (callbackContext != null) {
             CallbackContextHelper.getInstance().sendSuccessEvent(
-                    "BannerOnReceiveAd",
+                    eventName,
                     "",
                     callbackContext);
         }
     }
 
-    @Override
-    public void onAdLeftApplication(BannerAdView adView) {
-        if (callbackContext != null) {
-            CallbackContextHelper.getInstance().sendSuccessEvent(
-                    "BannerOnLeftApplication",
-                    "",
-                    callbackContext);
-        }
-    }
-
-    @Override
-    public void onAdDisplayed(BannerAdView adView) {
-        if (callbackContext != null) {
-            CallbackContextHelper.getInstance().sendSuccessEvent(
-                    "BannerOnDisplay",
-                    "",
-                    callbackContext);
-        }
-    }
-
-    /**
-     * Failures carry the ZalneliaAdsError as a JSON object, unlike the plain-text message used for
-     * option errors in requestAd.
-     */
-    @Override
-    public void onAdFailedToLoad(BannerAdView adView, ZalneliaAdsError error) {
+    /**
+     * Sends an error event carrying the error as a JSON object; a null callback context drops it.
+     */
+    private void sendErrorEvent(String eventName, ZalneliaAdsError error) {
         if (callbackContext != null) {
             CallbackContextHelper.getInstance().sendErrorEventWithJsonObject(
-                    "BannerOnFailedToReceiveAd",
+                    eventName,
                     error,
                     callbackContext);
         }
